When a badge name has no matching bundled "b_" drawable, its grid cell still keeps an empty image slot above the label. The cell looks broken rather than simply showing the badge value. Cells without an image should collapse the image area. Because cells are recycled, a later badge that does have a drawable must still show its image.

Today getView builds a resource path from the badge name. It replaces dashes with underscores, lowercases the result, strips ".png" and prefixes "@drawable/b_". It then asks getIdentifier for an id and passes that id straight to setImageResource. The existing comment already says getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) just leaves the ImageView without a drawable. The view itself stays visible and keeps whatever space the item layout gives it. The result is a blank area with the badge value underneath. Nothing distinguishes "this badge has no art" from "the image failed to load".

The fix belongs in the adapter, because it is the only place that knows the lookup result. I want a missing drawable to clear the image and set the ImageView to View.GONE. A found drawable sets the image and restores View.VISIBLE. The restore is not optional. Cells come back through convertView with the holder still attached, so a cell hidden for one badge could otherwise be reused for a badge that does have a drawable, and it would stay hidden.

I also pull the name-to-resource lookup into a small private helper, findBadgeDrawable. getView then reads as "find the drawable, then show or hide". The worked example in the comment moves with the lookup, where it still holds, and the helper documents the 0 return that the caller now branches on. I considered substituting a generic placeholder image instead of hiding. That would mean relying on a drawable the adapter does not know exists. Hiding uses only ImageView and View, which the file already imports.

Two examples. For "Team-Player.PNG" the path becomes "@drawable/b_team_player". If that resource exists, the id is non-zero and the cell looks exactly as it does today. For "Gold Star.png" the path becomes "@drawable/b_gold star". The space means no resource can match, so the id is 0. The current lines leave an empty image slot. The new lines set the image to null and mark the view GONE, so only the label "value" shows. The text handling is unchanged. The label is still set from getValue, and getCount, getItem and getItemId are untouched. GiveBadgeFragment, which constructs the adapter and indexes its own list by position, therefore needs no change.

A test should cover three cases. First, a badge whose name resolves to no drawable yields an ImageView with visibility GONE and a null drawable. Second, a resolvable badge yields VISIBLE. Third, one recycled view goes first through a missing badge and then through a present one, and must end up VISIBLE again. The third case pins down the recycling concern. Whether the item layout reflows nicely when the image is GONE probably depends on list_item_badges_item, and still has to be checked by eye.

@@ -67,16 +67,32 @@
     }
     final Tag badge = badges.get(i);
 
-    // The badge image file name maps to a bundled "b_" drawable
-    String resPath = "@drawable/b_"+badge.getName().replace("-", "_").toLowerCase().replace(".png","");
-    // For example, "Team-Player.PNG" becomes "Team_Player.PNG", is lowercased to "team_player.png"
-    // and loses ".png", so it resolves "@drawable/b_team_player"; getIdentifier returns 0 when no
-    // such drawable exists.
-    int resourceId = activity.getResources().getIdentifier(resPath, null, activity.getPackageName());
+    int resourceId = findBadgeDrawable(badge);
 
-    holder.getImageView().setImageResource(resourceId);
+    // A badge without a bundled drawable hides its image instead of leaving an empty slot. The
+    // visibility is always reset, because a recycled cell may still have its image hidden.
+    ImageView imageView = holder.getImageView();
+    if (resourceId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(resourceId);
+      imageView.setVisibility(View.VISIBLE);
+    }
     holder.getNameView().setText(badge.getValue());
     return view;
+  }
+
+  /**
+   * Maps the badge image file name to a bundled "b_" drawable. For example, "Team-Player.PNG"
+   * becomes "Team_Player.PNG", is lowercased to "team_player.png" and loses ".png", so it resolves
+   * "@drawable/b_team_player".
+   *
+   * @return the drawable id, or 0 when no such drawable exists
+   */
+  private int findBadgeDrawable(Tag badge) {
+    String resPath = "@drawable/b_"+badge.getName().replace("-", "_").toLowerCase().replace(".png","");
+    return activity.getResources().getIdentifier(resPath, null, activity.getPackageName());
   }
 
   private static class BadgeViewHolder {
